When a new organization is saved, one ITEMORGINFO row per item should be created for it. Today, if that step fails, the error is only printed and the organization is saved anyway, with some or all rows missing. If some rows did get stored, later saves see them and never create the rest.

A failure while creating these rows should make the save fail, also for direct callers of addItemGroupInfoRows. Saving the new organization again should create only the missing rows, without duplicates. The SITE.NEWORG_ADDED marker must not stay posted after a failure.

The weak spot is the step in save() that fills ITEMORGINFO before super.save() runs. save() asks itemOrgInfoSet.notExist(), posts SITE.NEWORG_ADDED, calls addItemGroupInfoRows() and then goes on to the base save. Nothing between the call and super.save() looks at whether the copy worked, so save() relies entirely on an exception to learn that it did not.

That exception never arrives. Inside addItemGroupInfoRows() the inner catch takes any SQLException from reading the items and prints it. The outer catch takes every other Exception, which includes an MXException from itemOrgSet.save(), and prints that too. Both then fall out of the method normally, so save() continues as if every item had its row.

The batching makes this worse than a single lost step. The set is saved each time countOfItemOrgAdded reaches 1000, and as the new set comes from getMboServer() rather than from this record, each batch is probably stored independently of the organization itself. Take an item set of 2500 items where the second batch fails. Under the present code the first 1000 rows are stored, the error goes to the console, and the organization is saved with 1500 items unaccounted for.

The damage then becomes permanent. On the next save notExist() is false, because 1000 rows are there, so addItemGroupInfoRows() is not called again. The condition treats "some rows" as "all rows". If the very first read fails instead, no rows exist and a later save does try again, but the user has still been told that a save succeeded when it did only part of its work.

So the first part is to let failures out. The method already declares MXException and RemoteException, so those can simply pass through once the broad catch is gone, and the framework's own message survives. Unchecked exceptions pass through as well, which is right: they mean the copy did not finish either.

SQLException is not in the signature, and I do not want to widen a public method. I wrap it in a RemoteException that names the organization and keeps the SQL error as its cause. An MXApplicationException would look more at home, but it takes a message group and key, and I would have to assume that a fitting key exists in the message store. RemoteException is already imported and declared and needs no such entry.

Letting the failure out is not enough on its own. In the example above the save now fails, but the first 1000 rows may well remain stored. If the user presses save again, notExist() is false and the copy would be skipped, and this time the organization would be saved with the same 1500 rows missing. The retry has to be able to finish the job, so the condition in save() becomes toBeAdded() || itemOrgInfoSet.notExist(). A new organization always goes through the copy, and an existing one without rows still does as before.

Once the copy can run over a partly filled table, it must not add a row that is already there. I collect the item numbers that already have an ITEMORGINFO row for this orgid and itemsetid, and the loop passes over them before it counts anything. For the retry this means 1000 items are skipped and 1500 are added, as one batch of 1000 and a final 500. On a normal first save the collection is empty and all 2500 are added, just as now.

Filtering with a subquery in the item select would be shorter. However, the item result stays open while the batches write to ITEMORGINFO, so a reader on that same table could, on some databases, block the very inserts it is waiting for. Reading the existing numbers to the end first, and closing that result before the item query opens, avoids the question. The price is a set of strings in memory, which is only large when a previous attempt got far.

Putting everything into one transaction would be another way to avoid partial rows. The loop deliberately saves every 1000 rows and opens a fresh set to keep its size bounded, and giving that up for large item sets would trade one problem for another. Making the copy resumable keeps the batches as they are.

The marker needs care now that exceptions escape. At present the removal of SITE.NEWORG_ADDED comes straight after the call, so anything thrown there would leave it posted for whoever consults the bulletin board next. I move the removal into a finally block and keep the isPosted check. The connection gets the same attention: today connect() runs before the item set id and the date are fetched, and only then does the try begin. If fetching the date throws, nothing closes the shortcut. Connecting as the last step before the try closes that gap, and one close in the outer finally replaces the two there are now. The inner finally closes the item result instead.

Some things are left as they are on purpose. Rows stored by a failed attempt keep the status and category they were given then, even if the user changes those fields before trying again; rewriting existing rows is a different decision. An already saved organization that holds only part of its rows is not repaired either, because toBeAdded() is false for it and it may lack rows for legitimate reasons. The header comment says rows are created only when the organization has none, which stops being accurate, so it changes too.

For callers the signature of addItemGroupInfoRows() is the same, but a caller that today gets a quiet return after a failure now gets the exception. That is the point of the change. OrganizationSet builds these objects through the constructor, which this does not touch. Whether some other class calls the method directly and counts on the quiet return still has to be checked.

A test should pin down four things. With 2500 items and a second batch that fails, save() throws and the marker is no longer posted. Saving the same new organization again leaves exactly 2500 rows with no duplicate item number. A read that raises SQLException surfaces as a RemoteException with that exception as its cause. And an existing organization that already has rows still does not enter the copy, while one without any rows still gets them.

@@ -4,9 +4,9 @@
  * related records along with it. The framework calls init and initFieldFlagsOnMbo to set read-only
  * flags, add to fill a new record, and appValidate to validate. For a new organization,
  * appValidate also drives the add*Rows helpers on related sets fetched by relationship name, most
- * of them only when the target set is empty. Before each save, save() creates one ITEMORGINFO row
- * per item when the organization has none. The static fieldsNeedFlags set is shared by every
- * instance.
+ * of them only when the target set is empty. When the organization is new or has no ITEMORGINFO
+ * rows, save() first creates the missing ones, one row per item of its item set, and a failure
+ * there makes the save fail. The static fieldsNeedFlags set is shared by every instance.
  */
 package psdi.app.site;
 
@@ -715,37 +715,61 @@
     }
 
     public void save() throws MXException, RemoteException {
-    	// notExist is checked before the base save, so the item rows are added in this same save
-    	// only while the org has no ITEMORGINFO rows.
+    	// A new org always goes through the copy, even if it already has ITEMORGINFO rows: an
+    	// earlier save may have failed after storing some of them. An existing org is filled only
+    	// while it has no rows at all. Both are checked before the base save.
     	MboSetRemote itemOrgInfoSet = getMboSet("ITEMORGINFO");
-    	if (itemOrgInfoSet.notExist())
+    	if (toBeAdded() || itemOrgInfoSet.notExist())
     	{
     		// SITE.NEWORG_ADDED stays posted on the bulletin board for the duration of the copy.
-    		// It is removed afterwards only if it is still posted.
+    		// It is removed afterwards, also when the copy fails, but only if it is still posted.
     		MXServer.getBulletinBoard().post("SITE.NEWORG_ADDED");
-    		addItemGroupInfoRows();
-    		if (MXServer.getBulletinBoard().isPosted("SITE.NEWORG_ADDED"))
+    		try
     		{
-    			MXServer.getBulletinBoard().remove("SITE.NEWORG_ADDED");
+    			addItemGroupInfoRows();
+    		}
+    		finally
+    		{
+    			if (MXServer.getBulletinBoard().isPosted("SITE.NEWORG_ADDED"))
+    			{
+    				MXServer.getBulletinBoard().remove("SITE.NEWORG_ADDED");
+    			}
     		}
     	}
     	super.save();
     }
     
+    /**
+     * Add one ITEMORGINFO row for every item of this organization's item set that does not have
+     * one yet. Items that already have a row for this organization are skipped, so the method can
+     * be called again after a failed attempt.
+     * 
+     * Any failure is passed on to the caller. Batches saved before the failure may stay stored.
+     * 
+     * @throws MXException
+     * @throws RemoteException also when reading the item numbers fails; the SQLException is then
+     *         the cause
+     */
     public void addItemGroupInfoRows() throws MXException, RemoteException
     {
         DBShortcut dbShortcut = new DBShortcut();
         // Commit-on-free is switched on for the user's connection before the direct-SQL reader
         // connects to it.
         getThisMboSet().getUserInfo().getConnectionKey().setCommitOnConnectionFree(true);
-    	dbShortcut.connect(getThisMboSet().getUserInfo().getConnectionKey());
 
     	String itemSetId = getString("itemsetid");
     	// One timestamp is taken before the loop, so every row created in this call shares the
     	// same statusdate.
     	Date statusDate = MXServer.getMXServer().getDate();
+    	// Connecting is the last step before the try, so the finally below always closes the
+    	// connection again.
+    	dbShortcut.connect(getThisMboSet().getUserInfo().getConnectionKey());
     	try
     	{
+    		// The existing rows are read to the end before the item query is opened, so no reader
+    		// is left open on ITEMORGINFO while the batches below write to it.
+    		HashSet existingItems = getItemsWithOrgInfo(dbShortcut, itemSetId);
+
     		String select = "select itemnum from item where itemsetid=:1";
     		ResultSet rs = null;
     		SqlFormat sqf = new SqlFormat(getUserInfo(), select);
@@ -762,9 +786,15 @@
     			String itemNum = "";
     			while (rs.next())
     			{
+    				itemNum = rs.getString(1);
+    				// Stored by an earlier attempt. Skipped items are not counted, so the batches
+    				// below hold new rows only.
+    				if (existingItems.contains(itemNum))
+    				{
+    					continue;
+    				}
     				i++;
     				countOfItemOrgAdded++;
-    				itemNum = rs.getString(1);
     				MboRemote itemOrgInfoMbo = itemOrgSet.addAtEnd(NOACCESSCHECK);
     				itemOrgInfoMbo.setValue("orgid", getString("orgid"), 11L);
     				itemOrgInfoMbo.setValue("itemnum", itemNum, 11L);
@@ -777,7 +807,8 @@
     				
     				// Every 1000 rows the set is saved and a fresh one is opened, which keeps the
     				// batch size bounded. For example, 2500 items are saved as 1000, 1000 and a
-    				// final 500.
+    				// final 500. If a later batch fails, the items of the earlier ones are skipped
+    				// when the organization is saved again.
     				if (countOfItemOrgAdded == 1000)
     				{
     		    		itemOrgSet.save();
@@ -799,27 +830,58 @@
         		itemOrgSet.reset();
         		itemOrgSet.cleanup();
     		}
-    		catch (SQLException sqle)
-    		{
-    			// SQL failures while reading are printed and not rethrown, so save() continues to
-    			// the base save.
-    			sqle.printStackTrace();
-    		}
     		finally
     		{
-    			dbShortcut.close();
+    			rs.close();
     		}
     	}
-    	catch (Exception e)
+    	catch (SQLException sqle)
     	{
-    		// Any other failure is also printed and swallowed, and the connection is closed in
-    		// every case.
-    		e.printStackTrace();
+    		// A failed read must stop the save, otherwise the organization would be stored with
+    		// rows missing. Every other failure passes through unchanged.
+    		throw new RemoteException("Could not create the ITEMORGINFO rows for organization " + getString("orgid"), sqle);
     	}
     	finally
     	{
     		dbShortcut.close();
     	}
+    }
+
+    /**
+     * Collect the numbers of the items that already have an ITEMORGINFO row for this
+     * organization. For a new organization the result is empty unless an earlier save failed
+     * part of the way.
+     * 
+     * @param dbShortcut a connected shortcut, which is left open for the caller
+     * @param itemSetId the item set the items belong to
+     * @return the item numbers as strings
+     * @throws MXException
+     * @throws RemoteException
+     * @throws SQLException
+     */
+    private HashSet getItemsWithOrgInfo(DBShortcut dbShortcut, String itemSetId) throws MXException, RemoteException, SQLException
+    {
+        HashSet itemNums = new HashSet();
+
+        String select = "select itemnum from itemorginfo where orgid=:1 and itemsetid=:2";
+        SqlFormat sqf = new SqlFormat(getUserInfo(), select);
+        sqf.setObject(1, "ITEMORGINFO", "ORGID", getString("orgid"));
+        sqf.setObject(2, "ITEMORGINFO", "ITEMSETID", itemSetId);
+
+        ResultSet rs = dbShortcut.executeQuery(sqf.format());
+        try
+        {
+            while (rs.next())
+            {
+                itemNums.add(rs.getString(1));
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+
+        return itemNums;
     }
 
     /**
